The stub server can only hand out whatever files sit under stubs/server. A test has no way to make one path fail, such as a 500 for the app data or an empty reply for an image, short of editing the shared stub files. It also cannot check afterwards which URLs the code under test actually fetched. So error handling in the ad and app-data code goes untested, and tests can only infer requests from side effects.

Tests should be able to replace the reply for a single path and to see or wait for the requests the server got. Nothing should carry over from one test to the next.

Today the handler does one thing. It takes the request path, drops the leading slash, resolves it under `ROOT`, normalises it, and serves the file if it is a regular file inside `ROOT`. Otherwise it answers 404 with a length of -1, which means no body. The reply depends only on what is on disk, and the server keeps no record of what it was asked for.

That is enough for the happy path the tests cover now, but it leaves two gaps. First, a test that wants to see how the app behaves when the server fails has no option except changing the files under stubs/server. Those files are shared by every test and by the start example, so changing them breaks the others. Second, a test that wants to know whether a URL was requested has to guess from effects, such as log lines or prefs. The existing `awaitAppData` does exactly that: it watches for an "AdManager" log line.

I want two things on the stub server. One is a per-path reply that takes the place of the file. The other is a log of request paths. Both belong in this class because it owns the `HttpServer` and its single context. Wrapping the server from outside would mean a second context or a second server on another port, and every caller already goes through `start()` here.

For the overrides I add a `ConcurrentHashMap` from request path to a small private `Reply` holding a status and a body. A null body means "send no body". That lets the file branch and the override branch share the same response code at the end. A found file becomes a `Reply` with status 200 and its bytes. A missing file becomes a `Reply` with 404 and a null body. The header length is then `-1` for a null body and `body.length` otherwise, which is exactly what the current `found ? body.length : -1` gives for both file cases. An empty regular file still goes out with length 0, as before. Inside the try-with-resources, the write happens only when there is a body. Writing nothing is the same as the current write of an empty array for the 404.

The public way in is `respond(path, status, body)`. It takes a `String` body because the things a test wants to fake are mostly JSON or short text. The body is encoded as UTF-8, so `StandardCharsets` becomes a new import. The key is the raw request path with its leading slash, "/sky.png", the same value the handler reads from `getRequestURI().getPath()`. A lookup in the map then needs no resolving at all. I considered keying by the resolved file under `ROOT`, but then a test could not fake a path that has no file, and faking a missing resource is one of the main reasons to have overrides.

The request log is a `CopyOnWriteArrayList` of those same raw paths, appended at the top of the handler before the override lookup. Every request is recorded, whether it ends in a file, an override or a 404. The handler runs on the server's own thread while tests read from the main thread, so both collections have to be thread-safe. Requests are few, so copy-on-write costs nothing that matters. `requests()` returns a fresh `ArrayList` copy, so a caller cannot change the log and sees a stable snapshot. I also add `awaitRequest(path)` next to `awaitAppData`. It just calls the existing `await` with `requests.contains(path)`, so it gets the same 10 s limit and the same looper idling. That matters because, in these tests, fetches only start once the main looper runs.

The state has to be reset between tests. Test setUp calls `start()` every time and the server is deliberately kept alive across tests, so clearing in `stop()` alone would not be enough. I clear both collections at the top of `start()`, before the early return for an already-running server. That way every setUp begins with no overrides and an empty log. The cost is that `respond` must be called after `start`, and I say so in its javadoc. I leave `stop()` alone, so a test can still read `requests()` after stopping the server. Two call sites stop the server at the end, and keeping the log readable there is more useful than wiping it.

One edge case is the timing of the reset. Background threads from the previous test may still be fetching when the next test's setUp clears the log, so a late request from the earlier test could land in the new log. That cannot create false failures for "was X requested" checks in the usual pattern. It could only make a "was X never requested" check look worse than it is. Tests that assert absence should probably take a snapshot after their own await.

A second edge case is that overrides match the raw path exactly. "/./sky.png" would not hit an override for "/sky.png", although the file branch normalises both to the same file. That is acceptable, since the app builds its URLs from fixed paths. Query strings are not part of `getPath()`, so they play no part in either the key or the log.

Two examples show the difference. Take a request for "/sky.png" with no override. Today it resolves to stubs/server/sky.png and returns 200 with the file's bytes. After the change it does the same, and `requests()` then returns ["/sky.png"]. Now take a test that calls `respond("/sky.png", 500, null)` after `start()`. Today it has no way to do this. With the change, the same request gets a 500 with length -1 and no body, and the log still holds "/sky.png". A request for "/../secret" keeps today's behaviour: the normalised path leaves `ROOT`, so it gets 404 with no body, and it is recorded as requested.

Nothing a current caller does changes. `start`, `stop`, `picasso`, `processLifecycle`, `await` and `awaitAppData` keep their signatures and their results. The class javadoc gets a sentence about the new abilities. The comment about the -1 length is reworded, since it now covers override replies too.

The tests I would write with this would make the app data fail with a 500 and check that the initialiser logs its error instead of filling the data. They would also check that loading house ads requests the image paths it is expected to. For the server itself, a test should pin down four things: an override wins over an existing file; a null body gives no body; `start()` clears both overrides and the log even when the server is already running; and `requests()` returns a copy, not the live list.

@@ -13,9 +13,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +31,8 @@
 
 /**
  * Serves stubs/server on 127.0.0.1:8080 in place of the maker's server, and does the host's part
- * that Robolectric leaves out. The tests and the start example share it.
+ * that Robolectric leaves out. The tests and the start example share it. A test can also replace
+ * the reply for one path, and see or wait for the paths the server was asked for.
  */
 public class StubServer {
     /**
@@ -34,8 +41,27 @@
      */
     public static final Path ROOT = Paths.get("stubs", "server").toAbsolutePath();
     private static HttpServer server;
+    /** Replies that respond set, by request path; they take the place of the files under ROOT. */
+    private static final Map<String, Reply> overrides = new ConcurrentHashMap<>();
+    /** The paths of the requests the server has had since the last start, oldest first. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** A status and a body; a null body sends none. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static synchronized void start() throws IOException {
+        // Each start begins with no replaced replies and an empty request log, so one test's
+        // replies and requests do not reach the next.
+        overrides.clear();
+        requests.clear();
         // A second start is a no-op, so each test's setUp can call it while the server from an
         // earlier test is still running.
         if (server != null) {
@@ -44,17 +70,26 @@
         // A backlog of 0 lets the system pick its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
-            // The request path without its leading slash is resolved under ROOT: "/sky.png"
-            // becomes stubs/server/sky.png, and normalize removes any ".." steps.
-            Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            // Only regular files under ROOT are served; a path that ends up outside it, or a
-            // directory, gets 404.
-            boolean found = file.startsWith(ROOT) && Files.isRegularFile(file);
-            byte[] body = found ? Files.readAllBytes(file) : new byte[0];
-            // A length of -1 sends no body, so the 404 reply writes nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A reply set by respond takes the place of the file, whatever ROOT holds.
+            Reply reply = overrides.get(path);
+            if (reply == null) {
+                // The request path without its leading slash is resolved under ROOT: "/sky.png"
+                // becomes stubs/server/sky.png, and normalize removes any ".." steps.
+                Path file = ROOT.resolve(path.substring(1)).normalize();
+                // Only regular files under ROOT are served; a path that ends up outside it, or a
+                // directory, gets 404.
+                boolean found = file.startsWith(ROOT) && Files.isRegularFile(file);
+                reply = found ? new Reply(200, Files.readAllBytes(file)) : new Reply(404, null);
+            }
+            // A length of -1 sends no body, so the 404 reply, or any reply without a body,
+            // writes nothing.
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (reply.body != null) {
+                    out.write(reply.body);
+                }
             }
         });
         server.start();
@@ -66,6 +101,20 @@
             // Clearing the field lets a later start create a new server.
             server = null;
         }
+    }
+
+    /**
+     * Makes the server answer requests for path (with its leading slash, as "/sky.png") with
+     * status and body in place of the file under ROOT, until the next start. A null body sends no
+     * body. Call it after start, which clears the replies.
+     */
+    public static void respond(String path, int status, String body) {
+        overrides.put(path, new Reply(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The paths the server has been asked for since the last start, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /** Creates Picasso's provider, as Android does for a provider that the manifest declares. */
@@ -100,6 +149,11 @@
         await(() -> ShadowLog.getLogsForTag("AdManager").stream().anyMatch(l -> l.msg.equals("Ads initialised")));
     }
 
+    /** Waits until the server has been asked for path, which starts with a slash. */
+    public static void awaitRequest(String path) throws InterruptedException {
+        await(() -> requests.contains(path));
+    }
+
     /** Lets background threads and the main looper's clock run until cond holds, for up to 10 s. */
     public static void await(BooleanSupplier cond) throws InterruptedException {
         // Each of the 200 rounds runs 200 ms of looper time and sleeps 50 ms: 10 s of real time
